The click listener picks its handler by comparing its kind with bare integers from 0 to 4. Nothing in the code names what each number means, and the date picker branches pass similar small integers of their own, which makes the two easy to confuse. Give every dedicated kind a readable name that callers can use too, with the object types it expects stated beside it. Existing callers that pass plain integers must keep compiling and behaving as now, including numbers that reach the schedule dialog.

The listener holds three values typed as Any and one integer, and onClick switches on that integer. The branches are labelled 0 to 4, with everything else going to the schedule dialog. Each branch casts the three values to its own set of types, so the number is really the key to a contract: pick 3 and the value has to be an Organization, pick 2 and it has to be a ConversationSendHolder. The only way to learn that contract today is to find the branch and read the casts.

The date picker branches make the bare numbers worse than usual. Kind 0 calls showDatePicker with 2, and kind 1 calls it with 0, so the same small integers appear a line apart with unrelated meanings. The comment above them has to say "Kind 0 passes 2" and "kind 1 passes 0", which is correct but takes careful reading. Once the branch labels are words, the remaining 2 and 0 can only be picker arguments. I leave those arguments alone, because their meaning belongs to the activity and not to this class.

I want integer constants in a companion object, holding the present values 0 to 4. An enum would be the stricter tool, but the constructor takes an Int, and the group member adapter builds this listener from Java with a literal 3; changing the parameter type would break that call. Splitting the class into one listener per case would remove the casts altogether, yet it would mean touching every place that constructs one. Constants fix the readability problem here, and because they are public, callers can move over to them whenever it suits. From Java they are reachable as static fields on the class.

Each constant gets a short line giving the expected target, value and holder types in that order, taken straight from the casts. The map entry case needs slightly more, since its target is an entry from an Int to a lambda on the view holder and its value is never read. The longer comment beside that branch still explains how the lambda is invoked, so it stays.

The fallback deserves care. The schedule dialog branch is an else, so it has no single number, and giving it a constant would suggest that only one value leads there. I keep the else and reword the note on onClick so that it speaks of kinds without a constant instead of the range 0 to 4. With kind 3, the present code matches the label 3 and calls dispatchRemoveGroup; afterwards it matches the constant whose value is 3 and makes the same call with the same casts. With kind -1, no label matches before or after, and respondStatus3 runs in both cases. A mismatched object still fails in the same cast with a ClassCastException.

The real risk is a wrong number behind a name, especially swapping the two date picker kinds, since both cast the target to the same activity and the value to a Date, and only the holder cast would fail. A useful test pins the five constants to 0 through 4, and checks that a listener built with a literal 3 and one built with the named kind both reach the group removal. One more case with a negative kind would hold the fallback in place.

@@ -28,31 +28,51 @@
     private val target: Any, private val value: Any, private val holder: Any, private val kind: Int
 ) : View.OnClickListener {
     /**
-     * Any kind other than 0 to 4, negatives included, falls through to the schedule-dialog branch.
+     * Any kind without a constant below, negatives included, falls through to the schedule-dialog
+     * branch.
      */
     override fun onClick(v: View) = when (kind) {
-        // Kinds 0 and 1 both open the activity's date picker seeded from the stored Date. Kind 0
-        // passes 2 and the to-do binding's end-time view, while kind 1 passes 0 and the normal
-        // binding's date view.
-        0 -> (target as EditWorkLogActivity).showDatePicker(
+        // Both date kinds open the activity's date picker seeded from the stored Date. They differ
+        // in the picker's first argument and in the view that is handed over.
+        KIND_TODO_END_TIME -> (target as EditWorkLogActivity).showDatePicker(
             2,
             DateUtils.toCalendar(value as Date),
             (holder as ListJToDoWorkLogBinding).tvChooseEndTime
         )
-        1 -> (target as EditWorkLogActivity).showDatePicker(
+        KIND_NORMAL_DATE -> (target as EditWorkLogActivity).showDatePicker(
             0,
             DateUtils.toCalendar(value as Date),
             (holder as ListNormalWorkLogBinding).tvChooseDate
         )
-        2 -> (target as ConversationAdapter).onSendFailClick(value as ConversationSendHolder, holder as Conversation, v)
-        3 -> SelectedAdapter.dispatchRemoveGroup(
+        KIND_SEND_FAIL -> (target as ConversationAdapter).onSendFailClick(
+            value as ConversationSendHolder, holder as Conversation, v
+        )
+        KIND_REMOVE_GROUP -> SelectedAdapter.dispatchRemoveGroup(
             target as SelectedAdapter, value as Organization, holder as RecyclerView.ViewHolder, v
         )
         // The target is a map entry whose key is an Int and whose value is an extension lambda on
         // the view holder. The lambda runs with the holder as receiver and the key as its
         // argument, and value is not read.
-        4 -> @Suppress("UNCHECKED_CAST") (target as MutableMap.MutableEntry<Int, BindingAdapter.BindingViewHolder.(Int) -> Unit>)
+        KIND_BINDING_CALLBACK -> @Suppress("UNCHECKED_CAST") (target as MutableMap.MutableEntry<Int, BindingAdapter.BindingViewHolder.(Int) -> Unit>)
             .let { it.value.invoke(holder as BindingAdapter.BindingViewHolder, it.key) }
         else -> (target as ScheduleNoticeDialog.Builder).respondStatus3(value as ResponseRequest, holder as ScheduleNoticeDialog, v)
     }
+
+    /** The dedicated kinds, each with the types it expects as target, value and holder. */
+    companion object {
+        /** EditWorkLogActivity, Date, ListJToDoWorkLogBinding. */
+        const val KIND_TODO_END_TIME = 0
+
+        /** EditWorkLogActivity, Date, ListNormalWorkLogBinding. */
+        const val KIND_NORMAL_DATE = 1
+
+        /** ConversationAdapter, ConversationSendHolder, Conversation. */
+        const val KIND_SEND_FAIL = 2
+
+        /** SelectedAdapter, Organization, RecyclerView.ViewHolder. */
+        const val KIND_REMOVE_GROUP = 3
+
+        /** Map entry from Int to a view holder lambda, any value, BindingAdapter.BindingViewHolder. */
+        const val KIND_BINDING_CALLBACK = 4
+    }
 }
